Tapping a tutorial balloon whose yjand link needs a location can leave the user with nothing. The balloon disappears at once, but the link opens only when the last-location lookup reports success or failure, so a slow or silent lookup means a late launch or none. The launch also happens on a background thread from a pool created for that one tap.

Such a link should open on the main thread within about two seconds: with coordinates if they arrive in time, otherwise without them, and only once per tap. All other links should behave as they do today.

The weak point is the `yjand` branch of `handleClick`. For a location link with coarse location permission, it asks `locationRepository` for the last location task, attaches a success and a failure listener, and leaves the launch entirely to them. The existing comment says that the click is saved, logged and hidden right away, so the balloon is already gone while the user waits for the link to open.

Nothing limits that wait. If the task takes five seconds, the link opens five seconds after the balloon has vanished, probably when the user has moved on to something else. If the task never completes, the link never opens. A task that ends as cancelled has the same effect, because cancellation calls neither a success listener nor a failure listener. In each case the click is recorded as if it had worked.

The second problem is the thread. Each such tap calls `Executors.newCachedThreadPool()` and passes the pool to both listeners, so `DispatchLauncherModule.Launcher().launch` runs on a pool thread with an activity in hand. The `else` branch makes the same launcher call directly from `handleClick`, which is a click handler and so probably runs on the main thread. One launcher is therefore used from two kinds of thread, depending only on the link. Reading `fragment.activity` off the main thread is also fragile, because the fragment can be detached at the same moment. The pool is never shut down either, and it exists to run a single short callback.

Both problems have the same cause: nothing represents a launch that is still waiting. The code has only two listeners that each know how to launch, plus a `var uri` that the success listener overwrites. A deadline added as a third independent launcher would open the link twice whenever the location arrived after the deadline. So I need a small object that holds the fragment and the link, and that can be finished once by whichever event comes first.

I put this in a private nested class, `PendingLocationLaunch`. Its `finish` function takes a nullable location, returns at once if the launch has already happened, and otherwise marks itself as launched, removes the deadline callback and launches. The success listener passes its location, while the failure listener and the deadline pass null. A null location already means today that the URI is launched unchanged, so a missed deadline needs no new kind of result.

The executor for the listeners becomes a thin wrapper that posts each command to a `Handler` on the main looper. The deadline is posted to the same handler, so all three ways of finishing run on one thread. That is why a plain Boolean is enough for `launched`, with no lock or atomic. I keep the listener overloads that take an executor, since they are the ones already in use here, and only the executor itself is different.

I considered keeping the pool and blocking one of its threads with a timed wait on the task. That would bound the delay, but it would still create a pool per tap and would still launch off the main thread, unless I added a hop back. I also considered dropping the location and launching immediately, but then the target screen would lose the `lat` and `lon` parameters that this branch exists to supply. A short wait with a fallback keeps the useful case and limits the bad one.

For the length of the wait I choose 2,000 milliseconds. This is a judgement and not a measurement. The call asks for a last known location, which is normally available quickly, so two seconds should be generous for the usual case and still short enough for the user to connect the launch with the tap. The value sits in a named constant, so it is easy to adjust.

Take a location link without a query, and a location whose latitude is "35.6" and longitude is "139.7", delivered after 300 milliseconds. Today the link is launched from a pool thread with `lat=35.6` and `lon=139.7` appended. With the new code the same URI is launched after about the same delay, but on the main thread, and the deadline callback is removed. Now let the same location arrive after 5,000 milliseconds. Today the link opens after five seconds with the coordinates. With the new code it opens after about 2,000 milliseconds without them, and the late location is ignored because `launched` is already true. If no result ever comes, today nothing opens, whereas the new code opens the plain link at the deadline.

The order of setup matters a little. I start the deadline after both listeners are registered, so if `getLastLocationTask` throws, no stray callback is left behind to launch the link later. A task that is already complete is not a problem: its listener is posted to the main looper and, when `handleClick` runs on the main thread, it cannot run until `handleClick` has returned. Even if a listener did run before the deadline was posted, the `launched` check would turn the deadline into a no-op.

If the fragment is detached while the launch is pending, `fragment.activity` is null and nothing is launched, which matches what the listeners do now. The pending object is marked as finished before that check, so a later event does not try again if the fragment is attached once more. The deadline callback keeps the fragment reachable for two seconds at most. The repository's task may hold its listeners for longer, but it already does that today. Two separate taps still make two separate launches, because each tap gets its own pending object.

The permission test and the immediate launch move together into `openAppLink`, so the `when` keeps one short action per scheme. Their conditions do not change: a link that is not a location link, or a missing permission, still goes straight to the launcher through `requireActivity`, which still throws if there is no activity. The `@SuppressLint("MissingPermission")` annotation moves to the function that actually requests the location, so it no longer covers the whole click handler. Since the URI is no longer reassigned, `uri` can be a `val`.

One consequence needs checking in existing tests. Any test that waits for a pool thread to call the launcher has to run the main looper instead, because the listeners are now posted there. Callers of `handleClick` should need no changes, since its signature is the same and it still returns without waiting for the location.

Tests should use a task that they complete themselves and a main looper whose clock they control. They should pin down that a location before the deadline launches once with both parameters, that a failure or a null location launches once with the original URI, and that an unfinished task launches nothing just before 2,000 milliseconds and the original URI at that point. A location delivered after the deadline must not cause a second launch. Further cases should cover a fragment detached during the wait, which launches nothing, and a location link without the permission, which launches at once. It is also worth asserting that `saveClickedBalloon` is called before the pending launch finishes.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import jp.co.weltalin.android.yjtop.browser.BrowserIntents
 import jp.co.weltalin.android.yjtop.common.url.LinkParser
 import jp.co.weltalin.android.yjtop.common.location.PermissionUtils
@@ -65,7 +67,6 @@
         preferenceRepository.saveShownBalloon(tutorialBalloon.hashCode())
     }
 
-    @SuppressLint("MissingPermission")
     fun handleClick(fragment: Fragment) {
         // A fragment with no context makes the click do nothing at all: no save, no log and no
         // hide.
@@ -75,7 +76,7 @@
         // With no balloon, or a null or empty link, the method returns before saving, logging or
         // hiding.
         if (linkUrl.isNullOrEmpty() || balloonId == null) return
-        var uri = Uri.parse(linkUrl)
+        val uri = Uri.parse(linkUrl)
         // Any other scheme launches nothing, but the click is still saved and logged and the
         // balloon hidden.
         when (uri.scheme) {
@@ -84,39 +85,7 @@
             }
 
             "yjand" -> {
-                // Only location links with coarse location permission wait for the last location;
-                // every other yjand link launches at once.
-                if (LinkParser.Link(uri).isLocationScheme() && PermissionUtils.hasPermissions(
-                        context,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    )
-                ) {
-                    // The listeners run on this pool's threads, so the launch happens later while
-                    // the click is saved, logged and hidden right away.
-                    val executor = Executors.newCachedThreadPool()
-                    DomainRegistry.getInstance().locationRepository.getLastLocationTask()
-                        .addOnSuccessListener(executor) { location: RestrictedLocation? ->
-                            location?.let {
-                                // A found location adds lat and lon query parameters to the URI;
-                                // with a null location the URI is launched unchanged.
-                                uri = uri.buildUpon()
-                                    .appendQueryParameter("lat", it.getLatitude())
-                                    .appendQueryParameter("lon", it.getLongitude())
-                                    .build()
-                            }
-                            fragment.activity?.let { activity ->
-                                DispatchLauncherModule.Launcher().launch(activity, uri)
-                            }
-                        }
-                        .addOnFailureListener(executor) {
-                            fragment.activity?.let { activity ->
-                                DispatchLauncherModule.Launcher().launch(activity, uri)
-                            }
-                        }
-                } else {
-                    // requireActivity throws if the fragment is not attached to an activity.
-                    DispatchLauncherModule.Launcher().launch(fragment.requireActivity(), uri)
-                }
+                openAppLink(fragment, context, uri)
             }
         }
         preferenceRepository.saveClickedBalloon(balloonId)
@@ -127,6 +96,35 @@
     fun dismiss() {
         logDismiss()
         view.hideBalloon()
+    }
+
+    /**
+     * Only location links with coarse location permission wait for the last location; every other
+     * yjand link launches at once.
+     */
+    private fun openAppLink(fragment: Fragment, context: Context, uri: Uri) {
+        if (LinkParser.Link(uri).isLocationScheme() && PermissionUtils.hasPermissions(
+                context,
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        ) {
+            launchWithLastLocation(fragment, uri)
+        } else {
+            // requireActivity throws if the fragment is not attached to an activity.
+            DispatchLauncherModule.Launcher().launch(fragment.requireActivity(), uri)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun launchWithLastLocation(fragment: Fragment, uri: Uri) {
+        // The launch happens later, while the click is saved, logged and hidden right away.
+        val pendingLaunch = PendingLocationLaunch(fragment, uri)
+        DomainRegistry.getInstance().locationRepository.getLastLocationTask()
+            .addOnSuccessListener(pendingLaunch.executor) { location: RestrictedLocation? ->
+                pendingLaunch.finish(location)
+            }
+            .addOnFailureListener(pendingLaunch.executor) { pendingLaunch.finish(null) }
+        pendingLaunch.startDeadline()
     }
 
     private fun logClick() {
@@ -150,4 +148,42 @@
             serviceLogger.send(serviceModule.viewLinks().close(balloon.stepDay, balloon.dst))
         }
     }
+
+    /**
+     * A location link waiting to be launched. The first of a location, a failure and the deadline
+     * launches it, and later ones do nothing. All of them arrive on the main thread.
+     */
+    private class PendingLocationLaunch(private val fragment: Fragment, private val uri: Uri) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { finish(null) }
+        private var launched = false
+
+        val executor = Executor { command -> handler.post(command) }
+
+        fun startDeadline() {
+            handler.postDelayed(deadline, LOCATION_WAIT_MILLIS)
+        }
+
+        fun finish(location: RestrictedLocation?) {
+            if (launched) return
+            launched = true
+            handler.removeCallbacks(deadline)
+            // A found location adds lat and lon query parameters to the URI; with a null location
+            // the URI is launched unchanged.
+            val launchUri = location?.let {
+                uri.buildUpon()
+                    .appendQueryParameter("lat", it.getLatitude())
+                    .appendQueryParameter("lon", it.getLongitude())
+                    .build()
+            } ?: uri
+            fragment.activity?.let { activity ->
+                DispatchLauncherModule.Launcher().launch(activity, launchUri)
+            }
+        }
+    }
+
+    companion object {
+        /** Longest time a location link waits for the last location before it launches without it. */
+        private const val LOCATION_WAIT_MILLIS = 2_000L
+    }
 }
